The session diary course list shows the literal word "null" when the report sends a JSON null for a text field. A null course becomes a course titled "null", and null topics, faculty names and document fields are stored as that same word for the screens that follow. A course missing from the row altogether gives a row with an empty title instead.

Null text should be treated as absent everywhere in the report. Entries without a course should share one row with a readable title, so that students can still find and open them.

The fault lies in how the text fields are read. Each row's `date`, `sessionNo`, `topic`, `course`, `facultyName` and `courseVariant` goes through `optString`, and so do a document's `code`, `value` and `secondValue`. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, the null object is converted to text, and the result is the four-letter string "null". From then on nothing can distinguish it from text the server really sent.

The course field suffers most, because it is also the grouping key. `groupBy { it.course }` collects every entry with a null course under "null", and `SessionDiaryClub_Dto` takes that key as its `courseName`. `showRows` then receives it as the title. An entry whose `course` key is absent gets the key "" instead, so the same situation, an entry without a course, yields two separate rows: one titled "null" and one with no title.

Take a report with three rows: one with course "Physics", one with `"course": null` and one with no `course` key. The present lines build three groups with the keys "Physics", "null" and "", each with a count of 1. With the new lines, both entries without a course read as "", so there are two groups. "Physics" keeps its title and its count of 1, and the other group has a count of 2 and takes the text of `COURSE_SESSIONDIARY_KEY` as its title.

I want the correction at the point where the JSON is read, in one small extension on `JSONObject` that checks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so both cases give an empty string, which is what an absent key already gives today. Comparing the finished strings with "null" later would be shorter for the course alone. However, it would also swallow a topic or document value that really is the word "null", and it would have to be repeated for every field. Passing a different fallback to `optString` does not help either, since the fallback is not used when the key holds a JSON null.

Reading nulls as empty text is not enough for the course, because it would only replace a row titled "null" with a row that has no title. That group needs a heading. `COURSE_SESSIONDIARY_KEY` is already the label in the count line, so reusing it avoids a new untranslated string. I considered falling back to `courseVariant`, but a variant is a different piece of information, and entries with different variants would then need separate groups. Dropping the entries is worse, since they are real diary sessions the student should be able to open.

The grouping key itself stays the raw course text, and only the name given to `SessionDiaryClub_Dto` is replaced. A real course that happened to be named like the label would therefore still keep its own group. Because the name is set on the group, the title in the list and the name that `open` sends along in `session_diary_list` agree. The next screen probably uses that name as its heading, so it should benefit too, though this still has to be checked there.

The sort still runs on the entries before the grouping. An entry with a null course now sorts as empty text instead of as "null", so its group probably moves to the front of the list, where an absent course would already land. I accept that, because the two cases should behave alike. The numeric fields need no such treatment: `optInt` and `optLong` return 0 when the value is a JSON null, so `id`, `date_long` and the two slot values are unaffected.

For ordinary reports nothing changes. A present string still comes from `optString`, a number in a text field is still converted to text, and a non-empty course is returned as its own title. The assignment menu and the dashboard both start this activity by its class alone, so neither is touched.

A test should feed the three-row report above and check for two groups with counts 1 and 2, with the label as the title of the second kind. It should also pin that a null `topic` and a null document `secondValue` arrive as empty strings, and that a topic sent as the quoted string "null" survives unchanged. That last case guards against someone later replacing the `isNull` check with a string comparison.

@@ -3,8 +3,9 @@
  * the stored program, batch, period, portal, location and student ids as GET parameters. It parses
  * each row, and that row's documents array, into SessionDiary_Dto and SessionDocument_Dto. It then
  * sorts by course name, groups the entries into SessionDiaryClub_Dto and passes a title and entry
- * count per course to showRows. courses keeps the groups in row order so open can send the tapped
- * one to SessionDiaryCourseListActivity.
+ * count per course to showRows. Text that the report sends as null is read as empty, and entries
+ * without a course share one group named after the session diary label. courses keeps the groups in
+ * row order so open can send the tapped one to SessionDiaryCourseListActivity.
  */
 package com.oblaro.academiaanantu.Modules.Assignments.SessionDiary
 
@@ -22,7 +23,8 @@
 
 /**
  * Session diary home: the courses with diary entries for the stored program, batch and period (the
- * report My Courses reads); a course opens its entries.
+ * report My Courses reads); a course opens its entries. Entries that name no course are listed
+ * together in a row of their own.
  */
 class SessionDiaryCourseActivity : LearningListActivity() {
     private var courses = ArrayList<SessionDiaryClub_Dto>()
@@ -35,6 +37,22 @@
 
     override fun open(position: Int) {
         startActivity(Intent(this, SessionDiaryCourseListActivity::class.java).putExtra("session_diary_list", courses[position]))
+    }
+
+    /**
+     * The text stored under [name], or an empty string when the report omits it or sends null.
+     * optString alone turns a JSON null into the word "null", which would then reach the screen.
+     */
+    private fun JSONObject.reportText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * The name shown for a group of entries: the course itself, or the session diary label when
+     * the entries name no course.
+     */
+    private fun courseTitle(course: String?): String {
+        return if (course.isNullOrEmpty()) translationManager.COURSE_SESSIONDIARY_KEY else course
     }
 
     override fun load() {
@@ -58,11 +76,14 @@
                         val docs = row.optJSONArray("documents") ?: JSONArray()
                         for (j in 0 until docs.length()) {
                             val doc = docs.optJSONObject(j)
-                            documents.add(SessionDocument_Dto(doc.optString("code"), doc.optString("value"), doc.optString("secondValue")))
+                            documents.add(SessionDocument_Dto(doc.reportText("code"), doc.reportText("value"),
+                                doc.reportText("secondValue")))
                         }
+                        // The numbers need no such care: optInt and optLong give 0 for a null.
                         sessions.add(SessionDiary_Dto(row.optInt("id"), row.optLong("date_long"), row.optLong("fromSlot_long"),
-                            row.optLong("toSlot_long"), row.optString("date"), row.optString("sessionNo"), row.optString("topic"),
-                            row.optString("course"), row.optString("facultyName"), row.optString("courseVariant"), documents))
+                            row.optLong("toSlot_long"), row.reportText("date"), row.reportText("sessionNo"),
+                            row.reportText("topic"), row.reportText("course"), row.reportText("facultyName"),
+                            row.reportText("courseVariant"), documents))
                     }
                 } catch (e: Exception) {
                     ProjectUtils.showLog(TAG, "" + e.message)
@@ -72,8 +93,10 @@
             }
             // Grouping runs after both branches. A failed call therefore still refreshes the
             // screen with no rows, and a parse error still shows the rows parsed before it.
+            // The key stays the plain course text; only the name of the group is replaced when
+            // that text is empty, so the list and the opened course get the same title.
             courses = ArrayList(sessions.sortedWith(SessionDiary_Dto.sortByName).groupBy { it.course }
-                .map { SessionDiaryClub_Dto(it.key, ArrayList(it.value)) })
+                .map { SessionDiaryClub_Dto(courseTitle(it.key), ArrayList(it.value)) })
             // For example, a course with four entries shows "4 " followed by the session diary
             // label.
             showRows(courses.map { it.courseName to it.sessions.size.toString() + " " + translationManager.COURSE_SESSIONDIARY_KEY })
